When the ride data layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout is only noticed after seven child lookups. Binding should instead name the offending resource, the class it expected and the class it found, and reject a wrong root before looking at any children. As a result, a wrong root with a missing child now reports the root. Missing views keep today's exception and message, and a correct layout binds exactly as before.

Today bind works through a labelled block. For each child it stores the resource id in a local, looks the view up with ViewBindings.findChildViewById, and casts the result straight to the field type. A null result breaks out of the block. The code after the block then turns the last stored id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That covers absence well. It does not cover a view that is present but of another class. The cast to RideDataBlock, Guideline or ImageView simply fails, and the runtime throws a ClassCastException whose text names two classes but not the id. The bind Javadoc admits this openly.

The root has the same weakness in a different form. The cast of view to ConstraintLayout sits between the seventh and eighth lookups, and the inline comment says so. A root of the wrong type is therefore discovered late, after most of the work is done. Its exception carries no hint that the problem is the root rather than a child.

What I want is one consistent rule for every check bind makes. A missing child keeps the NullPointerException with the same message it has today. A child of the wrong class raises ClassCastException whose message holds the full resource name, the class found and the class expected. The root is checked first, with a message that says the root must be a ConstraintLayout and names what it actually is.

I am keeping ClassCastException as the type for wrong classes. Any code that catches it today still matches, and only the message gets better. I considered IllegalStateException or a dedicated exception, but either would silently change what existing handlers see. The layout problem is, after all, still a cast that cannot be made.

The code itself suggests one obvious alternative. I could keep the labelled block and put an instanceof test in front of each of the nine casts. That doubles the nine near-identical stanzas and adds a second exit path that has to rebuild the resource name as well. Instead I introduce one private generic lookup. It takes the root, the id and the expected Class. It asks findChildViewById for a plain View, throws the existing NullPointerException when nothing is found, and throws the descriptive ClassCastException when Class.isInstance rejects the view. Otherwise it returns the view through Class.cast.

Since ViewBindings.findChildViewById is generic in its return type, asking it for a View is always safe. Every decision about the type then moves into the helper. With that helper, bind becomes a straight sequence of nine assignments. The labelled block, the mutable id local and the trailing throw all go away.

The root check moves to the top of bind as an explicit instanceof test. That is the only ordering change. After it, the nine children are still looked up in the same order as today: the three left fields, the three right fields, cd_data_mode_main, gl_data_mode and ic_assist_bar. So among children, the first missing or wrong one is still the one reported. The comment about the cd_ prefix on the main block stays as it is. The comment about container being passed twice stays true, because the same container local is still the first and the ninth constructor argument. The comment about the late root cast becomes false, so it goes, and the bind Javadoc and the header comment are rewritten to describe the new rules.

Here is one example. Suppose gl_data_mode holds a plain android.view.View and everything else is correct. Today the first seven lookups succeed, the root cast succeeds, and the Guideline cast throws a runtime ClassCastException naming android.view.View and the Guideline class but not the id. With the new code, the helper finds the view, isInstance fails, and the message reads "View with ID: " followed by the full resource name ending in id/gl_data_mode, then " is android.view.View, expected androidx.constraintlayout.widget.Guideline".

A second example is a root FrameLayout that lacks cd_data_field_left_2. Today bind finds cd_data_field_left_1, fails on cd_data_field_left_2, and throws NullPointerException naming that id. With the new code, bind throws ClassCastException at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no child lookup happens. Callers can notice this difference, so the task states it. The root is the more basic fault, and reporting it first stops someone from chasing a child id inside a layout that is wrong from the top.

Some edge cases need care. Subclasses still pass, as they do with a cast: a ConstraintLayout subclass at the root, or an AppCompat image view at ic_assist_bar, satisfies instanceof and isInstance just as it satisfied the old cast. A null view failed before with a NullPointerException from getResources after the first lookup returned null. It now fails with a NullPointerException from getClass inside the root message, so that case also stays a NullPointerException. The resource name is built only on a failure path, as before, so a successful bind does no extra resource work.

For callers nothing changes on success. The ride setup binding passes its panel view to bind and stores the result in its dataModePanel field. That keeps working with the same fields filled, and root and container are the same object as before. The public signatures of bind, getRoot and the constructor stay the same. The new helper is private.

A test should pin down four things. A complete, correct layout binds, and getRoot returns the very view passed in. Removing any one child still gives NullPointerException with exactly "Missing required view with ID: " plus that child's resource name. Replacing gl_data_mode or a side field with a view of another class gives ClassCastException whose message contains the resource name, the found class and the expected class. A non-ConstraintLayout root gives the root message even when a child is also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a ride data layout: a ConstraintLayout root with six side RideDataBlock fields, a main
- * RideDataBlock, a Guideline and one assist-bar image. bind looks up these nine children by id in
- * order and throws at the first missing one. On success it fills both root and container with the
+ * RideDataBlock, a Guideline and one assist-bar image. bind first checks that the root is a
+ * ConstraintLayout, then looks up these nine children by id in order and throws at the first one
+ * that is missing or of the wrong class. On success it fills both root and container with the
  * root view, and getRoot returns that view.
  */
 package app.binding;
@@ -65,55 +66,57 @@
     public ConstraintLayout getRoot() { return root ; }
 
     /**
-     * Each lookup casts straight to the declared type. A view that exists under the id but is of
-     * another class throws ClassCastException instead of the missing-view error.
+     * The root must be a ConstraintLayout and is checked before any child lookup; otherwise a
+     * ClassCastException names the class found. Each child is then looked up in order. A missing
+     * child throws NullPointerException naming its resource, and a child of another class throws
+     * ClassCastException naming its resource, the class found and the class expected.
      */
     public static RideDataPanelBinding bind(View view)
     {
-        int id;
-        missingId:
+        if (!(view instanceof ConstraintLayout))
         {
-            id = R.id.cd_data_field_left_1;
-            RideDataBlock dataFieldLeft1 = (RideDataBlock)ViewBindings.findChildViewById(view, id);
-            if (dataFieldLeft1 == null) { break missingId; }
-            id = R.id.cd_data_field_left_2;
-            RideDataBlock dataFieldLeft2 = (RideDataBlock)ViewBindings.findChildViewById(view, id);
-            if (dataFieldLeft2 == null) { break missingId; }
-            id = R.id.cd_data_field_left_3;
-            RideDataBlock dataFieldLeft3 = (RideDataBlock)ViewBindings.findChildViewById(view, id);
-            if (dataFieldLeft3 == null) { break missingId; }
-            id = R.id.cd_data_field_right_1;
-            RideDataBlock dataFieldRight1 = (RideDataBlock)ViewBindings.findChildViewById(view, id);
-            if (dataFieldRight1 == null) { break missingId; }
-            id = R.id.cd_data_field_right_2;
-            RideDataBlock dataFieldRight2 = (RideDataBlock)ViewBindings.findChildViewById(view, id);
-            if (dataFieldRight2 == null) { break missingId; }
-            id = R.id.cd_data_field_right_3;
-            RideDataBlock dataFieldRight3 = (RideDataBlock)ViewBindings.findChildViewById(view, id);
-            if (dataFieldRight3 == null) { break missingId; }
-            // The main block is found under cd_data_mode_main, with the same cd_ prefix as the
-            // side fields; NavigationDataBinding uses data_mode_main for the same field.
-            id = R.id.cd_data_mode_main;
-            RideDataBlock dataModeMain = (RideDataBlock)ViewBindings.findChildViewById(view, id);
-            if (dataModeMain == null) { break missingId; }
-            // The cast comes after the seventh lookup, so a root that is not a ConstraintLayout
-            // throws only once all seven RideDataBlock lookups have succeeded.
-            ConstraintLayout container = (ConstraintLayout)view;
-            id = R.id.gl_data_mode;
-            Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, id);
-            if (guideline == null) { break missingId; }
-            id = R.id.ic_assist_bar;
-            ImageView assistBar = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (assistBar == null) { break missingId; }
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                .concat(view.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout)view;
 
-            // container is passed as both the first and the ninth argument, so root and container
-            // are the same object in every binding this returns.
-            return new RideDataPanelBinding(container, dataFieldLeft1, dataFieldLeft2, dataFieldLeft3, dataFieldRight1, dataFieldRight2, dataFieldRight3, dataModeMain, container, guideline, assistBar);
+        RideDataBlock dataFieldLeft1 = requireChild(view, R.id.cd_data_field_left_1, RideDataBlock.class);
+        RideDataBlock dataFieldLeft2 = requireChild(view, R.id.cd_data_field_left_2, RideDataBlock.class);
+        RideDataBlock dataFieldLeft3 = requireChild(view, R.id.cd_data_field_left_3, RideDataBlock.class);
+        RideDataBlock dataFieldRight1 = requireChild(view, R.id.cd_data_field_right_1, RideDataBlock.class);
+        RideDataBlock dataFieldRight2 = requireChild(view, R.id.cd_data_field_right_2, RideDataBlock.class);
+        RideDataBlock dataFieldRight3 = requireChild(view, R.id.cd_data_field_right_3, RideDataBlock.class);
+        // The main block is found under cd_data_mode_main, with the same cd_ prefix as the
+        // side fields; NavigationDataBinding uses data_mode_main for the same field.
+        RideDataBlock dataModeMain = requireChild(view, R.id.cd_data_mode_main, RideDataBlock.class);
+        Guideline guideline = requireChild(view, R.id.gl_data_mode, Guideline.class);
+        ImageView assistBar = requireChild(view, R.id.ic_assist_bar, ImageView.class);
+
+        // container is passed as both the first and the ninth argument, so root and container
+        // are the same object in every binding this returns.
+        return new RideDataPanelBinding(container, dataFieldLeft1, dataFieldLeft2, dataFieldLeft3, dataFieldRight1, dataFieldRight2, dataFieldRight3, dataModeMain, container, guideline, assistBar);
+    }
+
+    /**
+     * Looks up one child of view by id and returns it as type. A missing child throws the
+     * NullPointerException "Missing required view with ID: " followed by its resource name; a
+     * child of another class throws ClassCastException naming the resource, the class found and
+     * the class expected.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type)
+    {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+        {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // For example, if only gl_data_mode is absent, id still holds it and the message carries
-        // its resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child))
+        {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
